Dragging a workout day to a new place reorders the list in place, but nothing tells the screen that hosts the list when a drag has actually ended with a new order. The host can't tell a drop that changed the order from a drag that went nowhere, so it has no clean moment to save the order. I'd like an optional way to be told once per finished drag which day moved and from where to where, and only when its position really changed. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes a list in its constructor and reorders that same list during a drag. `onItemMoved` walks from `fromPosition` to `toPosition` with `Collections.swap` one step at a time and then calls `notifyItemMoved`. `onDragStarted` and `onDragFinished` only paint the row's back container, gray at the start and white at the end. The header comment says so too: moves change the caller's list, and drag start and finish only repaint.

The gap is that the caller's list changes silently. The fragment builds the adapter with `new WorkoutDaysAdapter(result, itemClickListener, this)`, so `result` is reordered underneath it. The only thing it hears about a drag is `onStartDrag` through the `DragStartListener`, and that fires on `ACTION_DOWN` on the handle, before anything has moved. There's no signal for "the user let go and the order is now different". Any screen that wants to save the new order of days has to guess when to do it, or save on every move.

`onItemMoved` is the wrong place to hook in. It is probably called by the touch callback for each step the row crosses while the finger is still down. One drag from the top to the bottom of a four-item list gives three calls. Reporting each one would mean three saves for one user action, and reporting moves that are later undone. The natural point is the end of the drag, which the adapter already receives in `onDragFinished`.

So the plan is to remember where the dragged row started and compare that with where it ends up. In `onDragStarted` I store the holder's position in a new field that otherwise holds `RecyclerView.NO_POSITION`. In `onDragFinished` I read that field, reset it to `NO_POSITION` at once, and read the holder's position again. If the two differ, I tell the listener which day now sits at the end position, plus both positions.

I use `getAdapterPosition` rather than the `getLayoutPosition` that the click handler uses. After `notifyItemMoved` the layout position can lag until the next layout pass. The adapter position already accounts for pending moves, so it matches the index in `days` that the swaps produced. The day I pass to the listener is read with `days.get(endPosition)` and cast to `IndividualDay`, the same cast `bindDay` already relies on. That means it is exactly the object that was dragged.

The listener is a small nested interface on the adapter, set through a setter rather than a new constructor argument. The fragment's existing three-argument constructor call must keep compiling and behave as before. An optional setter leaves the field null for anyone who doesn't call it, and then `onDragFinished` just repaints the row white and returns. That is exactly today's behaviour. I considered widening `OnItemClickListener` or `DragStartListener` instead. Both live outside this file and are probably shared with other adapters, so adding a method there would ripple well beyond this screen.

The callback gets the moved day and both positions rather than the whole list. The caller already holds the list, since it is the same object it passed in. The positions are enough to write a targeted update, and the day object saves the caller from indexing back into its list. The interface comment says plainly that the list already holds the new order when the call arrives, so nobody tries to apply the move a second time.

Example: the list holds A, B, C, D and the user drags A from position 0 down to position 2. Today `onItemMoved(0, 1)` swaps to B, A, C, D, then `onItemMoved(1, 2)` swaps to B, C, A, D. `onDragFinished` paints the row white and nothing else happens, so the fragment's `result` is B, C, A, D and it has not been told. With the new lines, the start position recorded is 0 and the end position read is 2. The listener receives A, 0 and 2 exactly once, after the row is painted white.

Second example: the user drags A down to position 2 and, without lifting, back up to 0. The swaps running one way and then the other leave the list as A, B, C, D again. The start and end positions are both 0, so no call is made. That is right, because the order didn't change.

Edge cases. If the row is removed or the data set changes during the drag, `getAdapterPosition` can return `NO_POSITION`. Reading `days.get(-1)` would throw, so an unknown end position means no call. The same goes for a missing start position. That can happen if `onDragFinished` arrives without a matching `onDragStarted`, or if the holder was not attached when the drag began. Resetting the field before any early return means a stale start position can't leak into the next drag. Because the start position is stored once per adapter and not per holder, two drags running at once would confuse it. The touch helper probably allows only one selected row at a time, so one field is enough.

The order of work inside `onDragFinished` is deliberate. The white repaint stays first and runs in every case. The listener is the last thing called, so any work the caller does there, such as a save, sees a row that has already been restored visually. `onDragStarted` still paints gray first and only then records the position.

Besides the two drag callbacks and the new field, interface and setter, two comments need updating. The header comment says drag start and finish only repaint, which stops being the whole story, so it gains a sentence about the optional notification. `onItemMoved` gets a short comment saying it runs once per step and that the single report comes at drop time. That should stop someone later from adding the notification there. The swap loop and `notifyItemMoved` themselves stay as they are.

A test should pin down several things. A drag from 0 to 2 over four items gives exactly one call with the day now at index 2 and positions 0 and 2. A drag that returns to its start gives no call. With no listener set, the drag still ends with the white background and no exception. `onDragFinished` when the holder's adapter position is `NO_POSITION` doesn't call the listener and doesn't throw. After a finished drag, a second `onDragFinished` without a new `onDragStarted` doesn't report the old start position again.

Nothing here changes what existing callers get. The constructor, `onItemMoved`, the click forwarding, binding and the colours stay the same. The only new public surface is the interface and its setter. The fragment can opt in when it is ready to save the order, and it is likely to do so from the same place where it builds the adapter.

@@ -4,6 +4,8 @@
  * place, so moves change the caller's list. Card and menu clicks go to the injected click listener
  * with the row's layout position, while touches on the drag handle start a drag through the
  * DragStartListener. Drag start and finish repaint the row's back container gray and then white.
+ * An optional OnDaysReorderedListener is told once per finished drag, and only when the dragged
+ * day ended up at a different position than where it was picked up.
  */
 package app.braromex;
 
@@ -46,11 +48,42 @@
      */
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Told once per drag, when the row is dropped somewhere other than where it was picked up.
+     * May be null, in which case reordering still happens but nobody is told about it.
+     */
+    private OnDaysReorderedListener reorderListener;
+    /**
+     * Adapter position of the row when its drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public WorkoutDaysAdapter(List days, OnItemClickListener split, DragStartListener touchListener) {
         this.days = days;
         this.clickListener = split;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Receives the final result of a drag, so the new order of days can be saved.
+     */
+    public interface OnDaysReorderedListener {
+        /**
+         * Called after a dragged day has been dropped at a new position. The adapter's list,
+         * which is the list passed to the constructor, already holds the new order.
+         *
+         * @param day the day that was dragged
+         * @param fromPosition where the day was when the drag started
+         * @param toPosition where the day was dropped
+         */
+        void onDaysReordered(IndividualDay day, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about finished reorders; pass null to stop being told.
+     */
+    public void setOnDaysReorderedListener(OnDaysReorderedListener listener) {
+        this.reorderListener = listener;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +136,13 @@
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
         holder.container.setBackgroundColor(Color.GRAY);
-    }
-
+        // Adapter position rather than layout position, so it matches the index in days even
+        // while moves are still pending layout.
+        dragStartPosition = holder.getAdapterPosition();
+    }
+
+    // Runs once for every step the dragged row crosses; the reorder listener is only told once,
+    // when the drag finishes.
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -123,6 +161,17 @@
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
         holder.container.setBackgroundColor(Color.WHITE);
+        int startPosition = dragStartPosition;
+        // Reset before any early return so a stale start cannot leak into the next drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int endPosition = holder.getAdapterPosition();
+        if (reorderListener == null
+                || startPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        reorderListener.onDaysReordered((IndividualDay) days.get(endPosition), startPosition, endPosition);
     }
 
     @Override
